The ticket-checking tests cover three things: settling the address, one valid ticket entered once, and one out-of-date ticket refused. Two cases a gate worker meets every day have no test. A multi-person ticket can be scanned and entered again while people remain on it. And after a refused ticket, the screen must still accept the next valid one.

I want both flows checked against the stand-in server. The checks should cover what is shown, the success toast, today's count and the server's remaining count. None of the existing checks may be weakened.

The valid-ticket test does all its work inline. It sends the scanner broadcast and waits until tv_fz_mpbm shows the code. It reads tv_today_num, clicks tv_sure and waits for the code field to clear. Then it expects the toast "检票成功" and a today count one higher. The refusal test also works inline. It pulls the next started service, checks that the service is PlayingMusicServices, and reads the "raw" extra.

Both tests start from a freshly settled screen and scan exactly one ticket. Nothing checks what happens on the second scan of a session, and that is the case on a real gate.

The header comment states the rule these tests guard. Entering lowers the server's remaining count, and refusing leaves it unchanged. QR202400001 shows 5 people and a count of 1, so one entry leaves 4, which the current test pins down. The rule implies a second entry should leave 3, but no test reaches that.

A refusal could also leave state behind, such as a stuck "日期错" in tv_fz_jpxx or a confirm button that no longer works. The current refusal test ends right after the refusal, so such a regression would pass.

I want two new flows. The first enters QR202400001 twice. The second scans the out-of-date QR202000004 and then the valid QR202400001, and enters the valid one. Copying the confirm sequence into every new test would repeat the same five lines each time. So I lift the shared steps into small static helpers next to scan and text:
- scanShown sends the code and waits until tv_fz_mpbm equals it.
- enterShown reads today's count, clicks tv_sure, waits for the field to clear, and asserts the toast and the count plus one.
- nextSound checks that the next started service is PlayingMusicServices and returns its "raw" extra.

The existing comment about reading the count before confirming moves into enterShown unchanged, because it explains the same step there.

enterShown keeps every assertion the inline code made, so the valid-ticket test loses nothing by using it. The width check, the four field checks after the scan, and the final server.remaining check of 4 all stay in the test body. In the refusal test, the service-class check moves into nextSound, and the test still compares the returned id with R.raw.error_date. Its remaining count of 1 and empty code field checks stay as they are.

One alternative is to make scan itself wait for the code to appear. That would break the refusal flow. There the code field stays empty, which the existing test asserts, so a wait on tv_fz_mpbm would never succeed. That is why scan stays as it is and the waiting variant is a separate helper. The refusal tests keep waiting on tv_fz_jpxx instead.

In the repeat-entry test the first pass mirrors the existing test: scan, enter, and QR202400001 has 4 left. The second scan of the same code must show "有效票" again with a count of 1 in tv_fz_jpsl2. enterShown then checks the toast and that today's count rises by one more. After that the server must report 3.

So the counts go 5, then 4, then 3 on the server. On screen, today's count goes from whatever it started at to that value plus two, since each enterShown asserts its own plus one. I do not assert tv_fz_krrs on the second scan. It showed 5 the first time, which matches the remaining count, but I would only be guessing that it tracks the remaining count rather than the ticket's original size.

In the recovery test, QR202000004 first produces "日期错" and the error_date sound, read through nextSound. The next scan of QR202400001 must replace the error with "有效票" and show the code. Entering it must give the usual toast and today count plus one.

Afterwards the server must hold 4 for QR202400001 and still 1 for QR202000004. That second number ties the test to the header's rule: the refused ticket was not consumed even though the session went on to enter another one.

These new tests depend on each test starting from fresh server state. The existing tests already assume it: the valid-ticket test expects exactly 4 left after one entry, and the refusal test expects 1. The stand-in server is therefore probably reset per test by ServerTest, and the new tests rely on the same thing.

They also depend on today's count starting from something parseable. enterShown calls Integer.parseInt on tv_today_num as the old inline code did, so this is no new assumption.

The lambdas in the helpers capture activity and code. Both are unmodified parameters, so they are effectively final. scanShown and enterShown each take an Activity, which matches the text helper, and LoginActivityIDMain passes to it as before. No new imports are needed, because Intent, shadowOf, RuntimeEnvironment, ShadowToast and TestSupport are already imported.

The header comment lists what the file guards, so I add one sentence. It says that a ticket with people left can be entered again, and that a refusal does not block the next valid scan. Without that sentence the header would describe less than the file now checks.

@@ -2,8 +2,9 @@
  * Tests LoginActivityIDMain against the server that ServerTest provides. The address is entered in
  * the settings dialog. Ticket codes arrive as the hardware scanner's broadcast, and the test reads
  * the fields the screen fills in. Entering a ticket must lower the server's remaining count, while
- * a refused ticket leaves it unchanged. Every flow must first settle the address and wait for the
- * connect toast before it scans.
+ * a refused ticket leaves it unchanged. A ticket with people left can be entered again, and a
+ * refusal must not keep the screen from checking the next valid ticket. Every flow must first
+ * settle the address and wait for the connect toast before it scans.
  */
 package com.dravevel.jx_check_new.check;
 
@@ -58,6 +59,36 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** Scans a code and waits until the screen shows it in tv_fz_mpbm. */
+    private static void scanShown(Activity activity, String code) throws InterruptedException {
+        scan(code);
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_fz_mpbm).equals(code));
+    }
+
+    /**
+     * Confirms the shown ticket with tv_sure and checks that the screen clears it, reports success
+     * and counts exactly one more entry for today.
+     */
+    private static void enterShown(Activity activity) throws InterruptedException {
+        // The count is read before confirming, so the check after entry can expect exactly one
+        // more.
+        int today = Integer.parseInt(text(activity, R.id.tv_today_num));
+        activity.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_fz_mpbm).isEmpty());
+        assertEquals("检票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(today + 1), text(activity, R.id.tv_today_num));
+    }
+
+    /**
+     * The sound is played by starting PlayingMusicServices with the raw resource id in the "raw"
+     * extra, so tests read the started service instead of audio and compare the returned id.
+     */
+    private static int nextSound() {
+        Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayingMusicServices.class.getName(), sound.getComponent().getClassName());
+        return sound.getIntExtra("raw", 0);
+    }
+
     /** Settings: "host:port" stores ip, port and url; a value without ":" is refused with the format message. */
     @Test
     public void settingsDialogStoresAddress() throws Exception {
@@ -86,20 +117,13 @@
         // NATIVE graphics mode gives real text measurement, so the width check means four digits
         // of the day's count fit in the view.
         assertTrue(todayNum.getWidth() >= todayNum.getPaint().measureText("9999"));
-        scan("QR202400001");
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_fz_mpbm).equals("QR202400001"));
+        scanShown(activity, "QR202400001");
         assertEquals("有效票", text(activity, R.id.tv_fz_jpxx));
         assertEquals("成人票", text(activity, R.id.tv_fz_mplx));
         assertEquals("5", text(activity, R.id.tv_fz_krrs));
         assertEquals("1", text(activity, R.id.tv_fz_jpsl2));
 
-        // The count is read before confirming, so the check after entry can expect exactly one
-        // more.
-        int today = Integer.parseInt(text(activity, R.id.tv_today_num));
-        activity.findViewById(R.id.tv_sure).performClick();
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_fz_mpbm).isEmpty());
-        assertEquals("检票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(today + 1), text(activity, R.id.tv_today_num));
+        enterShown(activity);
         // The ticket showed 5 people and a count of 1, so entering it leaves 5 - 1 = 4 on the
         // server.
         assertEquals(4, server.remaining("QR202400001"));
@@ -111,14 +135,44 @@
         LoginActivityIDMain activity = startSettled();
         scan("QR202000004");
         TestSupport.waitUntil(() -> text(activity, R.id.tv_fz_jpxx).equals("日期错"));
-        // The sound is played by starting PlayingMusicServices with the raw resource id in the
-        // "raw" extra, so the test reads the started service instead of audio.
-        Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayingMusicServices.class.getName(), sound.getComponent().getClassName());
-        assertEquals(R.raw.error_date, sound.getIntExtra("raw", 0));
+        assertEquals(R.raw.error_date, nextSound());
         // The refused ticket is not consumed: its remaining count is still 1, and the code field
         // stays empty.
         assertEquals(1, server.remaining("QR202000004"));
         assertTrue(text(activity, R.id.tv_fz_mpbm).isEmpty());
     }
+
+    /** Repeat entry: a ticket with people left can be entered again, and each entry takes one more. */
+    @Test
+    public void ticketWithRoomLeftCanBeEnteredAgain() throws Exception {
+        LoginActivityIDMain activity = startSettled();
+        scanShown(activity, "QR202400001");
+        enterShown(activity);
+        assertEquals(4, server.remaining("QR202400001"));
+
+        // The second scan of the same code is still valid, because 4 people are left on it.
+        scanShown(activity, "QR202400001");
+        assertEquals("有效票", text(activity, R.id.tv_fz_jpxx));
+        assertEquals("1", text(activity, R.id.tv_fz_jpsl2));
+        enterShown(activity);
+        assertEquals(3, server.remaining("QR202400001"));
+    }
+
+    /** Recovery: after a refused ticket the screen still checks and enters the next valid one. */
+    @Test
+    public void validTicketAfterRefusalIsEntered() throws Exception {
+        LoginActivityIDMain activity = startSettled();
+        scan("QR202000004");
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_fz_jpxx).equals("日期错"));
+        assertEquals(R.raw.error_date, nextSound());
+
+        // The date error must not stay on the screen: the next scan replaces it with the valid
+        // ticket, which is then entered as usual.
+        scanShown(activity, "QR202400001");
+        assertEquals("有效票", text(activity, R.id.tv_fz_jpxx));
+        enterShown(activity);
+        assertEquals(4, server.remaining("QR202400001"));
+        // The refused ticket is still not consumed after the session went on.
+        assertEquals(1, server.remaining("QR202000004"));
+    }
 }
